The timer screen can only find out whether the entered values are acceptable by applying them, which either overwrites the mode's value or raises an error on the view. Let callers ask the presenter, through a public `canApply()` returning a boolean, whether applying would succeed right now, with no error shown and nothing changed. With no mode set, the answer is false. Applying itself must behave as before.

The range checks in applyMode are tied to their consequences. For type 3 the method takes minutes and calls showRangeError when the value is above 60 * 999 + 59 or below 50. For type 2 it combines seconds * 60 + totalSeconds and calls showTotalError above 3600 or below 30. A value that passes goes straight into setModeValue and onTimeChanged. A screen that wants to grey out its confirm button while the input is unusable cannot get that answer from this method without a message appearing or the mode being changed.

I want a question that has no effects, so canApply reads the mode type and the stored inputs and returns a boolean. The limits must not exist twice, because a button that disagrees with the action behind it is worse than no hint at all. I therefore move each pair of bounds into a small private check and have both applyMode and canApply use it. Giving applyMode a flag that silences its errors would be the other route, but it would mix asking and writing in one method, and a caller passing the wrong flag would lose the error messages.

Take type 3 with minutes at 40. Today applyMode calls showRangeError and returns, and it still does so afterwards, since 40 is below 50; canApply gives false without touching the view. With type 2, seconds at 1 and totalSeconds at 20, the sum is 80. Applying stores 80 and notifies the view both before and after, and canApply gives true. With seconds at 0 and the same 20, the sum falls under 30, so applying shows the total error and canApply gives false.

The bounds stay inclusive: 50 and 59999 pass for minutes, 30 and 3600 pass for the total. Turning the rejecting conditions into accepting ones is where an off-by-one could slip in, so I write them as >= and <= and negate the call in applyMode. The switch has range checks only for types 3 and 2, so canApply answers true for any other type. A screen may well ask before a mode has been set, while it is still being built; nothing can be applied then, so false is the honest answer. I leave applyMode's own demand for a mode alone.

ModeCustomActivity is declared over TimerPresenterImpl itself and creates one, so a public method on the class is probably reachable there without widening the presenter interface, which would also force any other implementation to change. Tests should pin both edges of each range, such as 49 and 50 or 3600 and 3601, and compare canApply with what applyMode then does. They should also confirm that canApply makes no call on the view, never sets the mode's value, and returns false with no mode.

@@ -76,7 +76,7 @@
         switch (mode.getModeType()) {
             case 3:
                 value = minutes;
-                if (value > 60 * 999 + 59 || value < 50) {
+                if (!isMinutesInRange(value)) {
                     view.showRangeError();
                     // Out-of-range input returns before setModeValue, so the mode keeps its
                     // previous value and the view gets no onTimeChanged.
@@ -85,7 +85,7 @@
                 break;
             case 2:
                 value = seconds * 60 + totalSeconds;
-                if (value > 3600 || value < 30) {
+                if (!isTotalInRange(value)) {
                     view.showTotalError();
                     return;
                 }
@@ -94,4 +94,31 @@
         mode.setModeValue(value);
         view.onTimeChanged(value);
     }
+
+    // Tells whether applyMode would accept the stored inputs for the current mode. It neither
+    // reports to the view nor changes the mode, so it can be asked after every input.
+    public boolean canApply() {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode.getModeType()) {
+            case 3:
+                return isMinutesInRange(minutes);
+            case 2:
+                return isTotalInRange(seconds * 60 + totalSeconds);
+            default:
+                // applyMode checks no range for the other types.
+                return true;
+        }
+    }
+
+    // Both bounds are inclusive: 50 to 59999.
+    private static boolean isMinutesInRange(int value) {
+        return value >= 50 && value <= 60 * 999 + 59;
+    }
+
+    // Both bounds are inclusive: 30 to 3600.
+    private static boolean isTotalInRange(int value) {
+        return value >= 30 && value <= 3600;
+    }
 }
